Scripts have no way to ask whether our own user is an operator in a channel. The Java side can already tell (it has an op check used by the channel dialog), but a script deciding whether to kick, ban or set a topic has to guess. Expose that check to the script.

When the script loads, the loader puts three functions into the script environment: &showChannelDialog, &logTopic and &setLoaderSession. The loader also has a public isOp(chan) method. It reads the client's InternalDataList, finds our own user's mode for the channel, and returns true for mode o or h. Only Java code can reach it, such as the channel dialog, which uses it to enable or disable controls. A Sleep script that wants the same answer has nothing to call, so it would have to parse modes itself or just try the command.

The natural fix is a fourth bridge function, registered next to the others and written as a private inner Function class in the same style as ShowChannelDialog and LogTopic. It takes the channel name from the argument stack with BridgeUtilities.getString and delegates to isOp, so the mode logic stays in one place. I considered adding a general "query client data" function instead. That would mean inventing a small query language for no present need, and the op check is what scripts are most likely to want. For the return value I use SleepUtils.getScalar with 1 or 0, which the script can test directly in an if, since 0 is false in Sleep.

Edge cases: the function goes through isOp, so the same precondition holds as for every other session access. &setLoaderSession must have been called first, or getSessionCapabilities dereferences a null session. I mention it in the header comment next to isOp rather than adding a new guard. A channel we are not in probably makes getChannel return null. What getModeFor does with that still has to be checked, but the behaviour is the same as for the Java callers today. The header comment and the scriptLoaded javadoc both count or list the registered functions, so both need updating to four. A test should load the script, set a session where our user holds o on "#ops", and assert that the environment contains &isChannelOp and that calling it yields 1. With mode v it should yield 0.

Example: today a script calling isChannelOp("#ops") probably gets Sleep's error for a non-existent function. With the new function and our user holding +o there, it gets 1; with only +v it gets 0.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Sleep script and an IRC client session. When the script loads, it registers three
+ * Bridges a Sleep script and an IRC client session. When the script loads, it registers four
  * script functions and starts the timed-ban daemon; unloading stops that daemon. The script must
- * call &setLoaderSession with a session id before anything reaches the session (isOp, execCommand,
+ * call &setLoaderSession with a session id before anything reaches the session (isOp and its
+ * script form &isChannelOp, execCommand,
  * setGlobalVariable, getInternalDataList), because ourSpecificSession stays null until then. Other
  * classes reach the shared ban manager, topic history and session through getInstance, which
  * returns the most recently constructed loader.
@@ -77,7 +78,8 @@
 
    /**
     * The leading & makes Sleep treat each entry as a function, so the script can call
-    * &showChannelDialog(chan), &logTopic(chan, topic) and &setLoaderSession(id).
+    * &showChannelDialog(chan), &logTopic(chan, topic), &isChannelOp(chan) and
+    * &setLoaderSession(id).
     */
    public void scriptLoaded(ScriptInstance script)
     {
@@ -86,6 +88,7 @@
 
       environment.put("&showChannelDialog", new ShowChannelDialog());
       environment.put("&logTopic", new LogTopic());      
+      environment.put("&isChannelOp", new IsChannelOp());
 
       environment.put("&setLoaderSession", new SetSession());
 
@@ -212,4 +215,18 @@
         return SleepUtils.getEmptyScalar();
       }
     }
+
+   /**
+    * Sleep function that takes a channel name and returns 1 when our own user is op or half-op
+    * there, 0 otherwise, using isOp.
+    */
+   private class IsChannelOp implements Function
+    {
+     public Scalar evaluate(String name, ScriptInstance script, Stack args)
+      {
+        String chan = BridgeUtilities.getString(args, null);
+        assert(chan != null);
+        return SleepUtils.getScalar(isOp(chan) ? 1 : 0);
+      }
+    }
 }
